The preview card's loading spinner spins whenever any station starts buffering, even when the card is previewing a different station. The user then sees a "loading" hint on a card whose content has nothing to do with what is loading. The spinner also never stops if the player is stopped before playback starts. It keeps spinning until some later start event arrives.

Wanted: while a record is bound, the spinner shows only when that record's station is buffering, and it is re-checked whenever a new record is bound. Stopping the player clears it. With no record bound, any buffering still shows the spinner, as today.

Today the spinner is driven entirely by two handlers. The buffered event calls `showLoading()` unconditionally, whatever `event.refStation` is. The started event calls `hideLoading()`. The stopped event only clears `lastPlayingRefStation` and `currentPlayingRefStation` and does not touch the spinner at all. `bindData` never looks at the spinner's visibility. Its comment says the cover image and spinner "keep whatever they showed before". The only spinner work in `bindData` is re-tinting it with the record's `loadingColorResId`.

So two things go wrong. First, the card has no idea which station it is previewing, so it cannot tell whether the buffering it hears about is relevant. The record carries a `refStation`, and the touch listener in the radio screen already compares it against `currentPlayingRefStation`. The view itself, however, throws that value away. Second, a stopped event that arrives while the player is still buffering leaves the spinner visible. Nothing hides it again until a started event comes, and after a stop that may never happen.

I want the spinner to be a function of state rather than of the last event. That state is whether the player is buffering, which station is buffering, and which station the bound record previews. I will keep three pieces of state. `previewedRefStation` is set in `bindData` from the record, or null for a null record. `playerBuffering` and `bufferingRefStation` are set by the buffered event and cleared by the started and stopped events. A single private `updateLoading()` then shows the spinner when `playerBuffering` is true and either no record is bound or `previewedRefStation == bufferingRefStation`. Otherwise it hides the spinner. It delegates to the existing `showLoading()` and `hideLoading()`, so the hide still uses `INVISIBLE` and the card does not shift.

I deliberately do not compare against `currentPlayingRefStation`. That field has a public setter, and the touch listener rewrites it when it restores a previously playing station. If the spinner depended on it, the spinner would silently go stale whenever a caller set it, unless the setter also re-evaluated. That would give a plain setter a visible side effect callers do not expect. A separate `bufferingRefStation` that only the bus writes keeps the getters and setters exactly as they are today. The bookkeeping of last and current station in the buffered handler also stays untouched. I also keep a boolean next to the station rather than using a null station as "not buffering". A buffered event whose `refStation` is null should still count as buffering. With no record bound it should spin as it does now.

`bindData` calls `updateLoading()` once at the end, after both branches. That covers the case where the buffered event arrived before the record was bound. This case is likely, because the subscriptions are sticky and the view registers in its constructor, before any caller can bind. At registration `previewedRefStation` is still null, so the sticky buffered event shows the spinner just as today. The first `bindData` then narrows it to the bound station. The null-record branch now also affects the spinner, so I have to correct its comment. After the change, only the cover image keeps its previous content.

Concrete values make the difference clear. Suppose a record for station A is bound and a buffered event for B arrives. Today the spinner becomes visible. Afterwards `playerBuffering` is true and `bufferingRefStation` is B. Since A is not B, `hideLoading()` runs and the spinner stays hidden. If the buffered event is for A, both versions show the spinner. Now take a buffered event for A followed by a stopped event with no started event in between. Today the spinner is still spinning after the stop. Afterwards the stop sets `playerBuffering` to false and the spinner becomes invisible. Finally, suppose B is buffering and the card is rebound with a null record. Today nothing changes. Afterwards `previewedRefStation` is null, so the spinner shows, matching the old "any buffering" behaviour for an unbound card.

For the started event the outcome is the same as before. `playerBuffering` becomes false and `updateLoading()` ends in `hideLoading()`, which is exactly what the handler did directly. The tint logic, the title, subtitle and authors/duration handling, and the image loading are untouched. The two station getters and setters the touch listener uses keep their signatures and their plain assignment semantics.

One edge case is ordering among sticky events at registration. EventBus probably does not guarantee the order in which sticky events of different types are delivered. A stale sticky buffered event could therefore follow a sticky started or stopped event and leave `playerBuffering` true. This risk already exists today for the spinner and is not made worse. Anything that would fix it belongs to how the player posts and removes sticky events, not to this card. `RefStation` lives in an enums package, and the existing handler already compares it with `!=`, so identity comparison is safe here.

A test should pin down several cases. Binding A and then posting buffered B leaves the spinner not visible. Buffered A makes it visible. A following stopped event makes it invisible. Binding null while B is buffering makes it visible. Rebinding A while B is buffering hides it again. Another test should check that a started event after buffered A still leaves the spinner `INVISIBLE` rather than `GONE`.

@@ -67,6 +67,17 @@
      */
     private RefStation lastPlayingRefStation;
     private RefStation currentPlayingRefStation;
+    /**
+     * The station of the record last bound, or null when no record is bound. While it is set, the
+     * spinner only shows when this station is the one buffering.
+     */
+    private RefStation previewedRefStation;
+    /**
+     * Whether the player is buffering, from a buffered event until the next started or stopped
+     * event, and which station that buffered event was for.
+     */
+    private boolean playerBuffering = false;
+    private RefStation bufferingRefStation;
 
     public HomePreviewView(Context context) {
         this(context, null);
@@ -138,13 +149,17 @@
             lastPlayingRefStation = currentPlayingRefStation;
         }
         currentPlayingRefStation = event.refStation;
-        showLoading();
+        playerBuffering = true;
+        bufferingRefStation = event.refStation;
+        updateLoading();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OnPlayerLiveStartedEvent event) {
         Log.v(LOG_TAG, "onPlayerLiveStartedEvent");
-        hideLoading();
+        playerBuffering = false;
+        bufferingRefStation = null;
+        updateLoading();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -153,11 +168,19 @@
         // Clearing both fields means the next buffered event starts with no previous station.
         lastPlayingRefStation = null;
         currentPlayingRefStation = null;
+        // A stop during buffering ends the loading too, so the spinner does not keep spinning.
+        playerBuffering = false;
+        bufferingRefStation = null;
+        updateLoading();
     }
 
     public void bindData(@Nullable final InfoDataPreviewDto dataPreviewDto) {
-        // With no record, only the three text views are hidden; the cover image and spinner keep
-        // whatever they showed before.
+        // The bound record decides which station's buffering shows the spinner; with no record,
+        // buffering of any station shows it.
+        previewedRefStation = dataPreviewDto != null ? dataPreviewDto.refStation : null;
+
+        // With no record, only the three text views are hidden; the cover image keeps whatever it
+        // showed before.
         if (dataPreviewDto == null) {
             titleTextView.setVisibility(GONE);
             authorsDurationTextView.setVisibility(GONE);
@@ -230,6 +253,10 @@
                 authorsDurationTextView.setVisibility(VISIBLE);
             }
         }
+
+        // Re-evaluate the spinner against the newly bound station, since buffering may have
+        // started before this record was bound.
+        updateLoading();
     }
 
     public RefStation getCurrentPlayingRefStation() {
@@ -261,4 +288,16 @@
             loadingProgressBar.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows the spinner while the player buffers, but only when no record is bound or the
+     * buffering station is the one the bound record previews. Otherwise the spinner is hidden.
+     */
+    private void updateLoading() {
+        if (playerBuffering && (previewedRefStation == null || previewedRefStation == bufferingRefStation)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 }
